The tooltip can only sit under its anchor. When the anchor is near the bottom of the screen, such as a button in a bottom bar, the bubble is pushed partly or wholly off the stage. Only its horizontal position is kept inside the stage, so nothing stops this. Callers need to be able to ask for the bubble over the anchor, or to let it pick the side that fits. Callers that set nothing must keep today's placement under the anchor. A caller should also be able to tell which side was chosen, for example to point an arrow the right way.

Today setBounds centres the bubble horizontally on the anchor rectangle and clamps x between 0 and the stage width minus the bubble width. It always computes y as bounds.getY() + bounds.getHeight() + offset, which is directly under the anchor and pushed further down by the offset. The y value is never checked against anything. An anchor near the bottom edge therefore gets a bubble that hangs below the visible stage. The class comment says the bubble is "kept inside the stage", but that holds only for the horizontal direction.

The fix is a placement setting with three values: below, which stays the default, above, and auto. I keep them as public int constants rather than an enum. The class already tracks its state as a bare int with documented meanings, and the Kotlin guide code reads tooltip.state as a number. A few named int constants match that style without adding a new type for such a small thing. setPlacement rejects any other value with an IllegalArgumentException. Silently storing a value that setBounds would treat as "below" would hide a caller's mistake.

The offset changes meaning slightly. It becomes "the gap between bubble and anchor" rather than "how much lower". For below nothing changes. For above, y becomes bounds.getY() - offset - getHeight(), so the bubble's bottom edge sits offset units above the anchor's top. I considered keeping the offset signed, which would let a negative offset move the bubble up. That would make the same offset mean different things depending on the side, and a caller using auto could not give one value that works both ways. I update the class comment and the setBounds comment to describe the offset as a gap.

Auto works like this. Choose above only when the bubble placed below would extend past the stage height and the bubble placed above would start at or below y = 0. If neither side fits, auto stays below, so a too-tall bubble behaves exactly as today rather than flipping to a side that is also wrong. If the tooltip has no stage yet, auto also falls back to below, which mirrors how the x clamp is skipped when getStage() is null. The check uses getStage().getHeight(). Stage width is already read the same way in setBounds, so height is probably available on the same object, but that still has to be checked. The decision needs getHeight() of the bubble itself. setBounds already calls validate() before anything else, so the size is current by the time the side is chosen. I keep the decision in a private helper so that setBounds stays readable.

I also record which side the last setBounds chose and expose it through a read-only check. A skin or a caller that draws a pointer needs to know whether to point up or down. Under auto, the caller cannot work that out without repeating the same arithmetic. The flag is recomputed on every setBounds call, so it always reflects the most recent placement and starts false before any placement happens.

A worked example uses a stage 800 high, an anchor at (100, 700, 40, 40), an offset of 10 and a bubble 60 high. Today y is 700 + 40 + 10 = 750, so the bubble's bottom is at 810, which is past the stage. Under auto, the below bottom of 810 exceeds 800, while the above y of 700 - 10 - 60 = 630 is not negative. The bubble goes to y = 630 and reports that it was placed above. With a bubble 50 high, the below bottom is exactly 800. That is not greater than the stage height, so auto keeps it under the anchor at y = 750, just as today.

For the existing test anchor at (100, 50, 40, 40) with offset 10, the default gives y = 100 as before. Forced above gives y = 50 - 10 - h for bubble height h. Under auto with that anchor near the top, the space above is negative for any height over 40, so such a bubble stays below even if the stage were short.

Nothing else in the class depends on the vertical position. Show, dismiss, the timeout and the tap-to-dismiss path are untouched. The conversion from stage to parent coordinates through globalToLocal runs after y is chosen, exactly as before. The x clamp is computed as before and does not depend on the side. The guide that builds its tooltip with an offset of scale * 250 and never sets a placement keeps getting the same y. The tests that read state and call setBounds keep their results.

Tests should pin down several things. The default still places the bubble under the anchor and reports not-above. Forced above gives bounds.getY() - offset - height. Auto flips only when the below position overflows and the above position fits. Auto stays below when there is no stage or when neither side fits. An out-of-range value passed to setPlacement throws. A useful edge case is a bubble whose bottom lands exactly on the stage height, which must not flip because the comparison is strict.

@@ -13,10 +13,20 @@
 /**
  * A text bubble pointing at an anchor. State 0 before show(), 1 while shown, 2 once dismissed
  * (by dismiss() or a tap on it), 3 once its timeout ran out; each close is told on
- * {@link #dStateChanged}. setBounds places it under the anchor's rectangle (stage space), offset
- * lower by the offset, centred on the anchor and kept inside the stage.
+ * {@link #dStateChanged}. setBounds places it next to the anchor's rectangle (stage space), the
+ * offset being the gap between them, centred on the anchor and kept inside the stage's width.
+ * The side follows the placement: under the anchor by default, over it for
+ * {@link #PLACEMENT_ABOVE}, or for {@link #PLACEMENT_AUTO} under it unless only the space over
+ * the anchor fits the bubble inside the stage.
  */
 public class Tooltip extends UiContainer {
+    /** Bubble sits under the anchor; the default. */
+    public static final int PLACEMENT_BELOW = 0;
+    /** Bubble sits over the anchor. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Bubble sits under the anchor unless only the space over it fits the bubble in the stage. */
+    public static final int PLACEMENT_AUTO = 2;
+
     public final EventSignal<Tooltip> dStateChanged = new EventSignal<>();
     private final TextLabel label = new TextLabel();
     private DisplayObject anchor;
@@ -24,6 +34,8 @@
     private long timeoutMs;
     private RsTimer timer;
     private int state;
+    private int placement = PLACEMENT_BELOW;
+    private boolean placedAbove;
 
     public Tooltip() {
         setSkin(new AlphaSkin());
@@ -45,6 +57,17 @@
     public void setTimeoutMs(long value) { timeoutMs = value; }
     public DisplayObject getAnchor() { return anchor; }
     public void setAnchor(DisplayObject value) { anchor = value; }
+    public int getPlacement() { return placement; }
+
+    public void setPlacement(int value) {
+        if (value < PLACEMENT_BELOW || value > PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + value);
+        }
+        placement = value;
+    }
+
+    /** True when the last setBounds put the bubble over its anchor. */
+    public boolean isPlacedAbove() { return placedAbove; }
 
     public void show() {
         if (state != 0) return;
@@ -78,11 +101,17 @@
         timer = null;
     }
 
-    /** Places the bubble for an anchor lying at bounds, in stage space. */
+    /**
+     * Places the bubble for an anchor lying at bounds, in stage space: under it or over it
+     * according to the placement, the offset being the gap between them.
+     */
     public void setBounds(Rectangle bounds) {
         validate();
         float x = bounds.getX() + bounds.getWidth() / 2 - getWidth() / 2;
-        float y = bounds.getY() + bounds.getHeight() + offset;
+        placedAbove = shouldPlaceAbove(bounds);
+        float y = placedAbove
+                ? bounds.getY() - offset - getHeight()
+                : bounds.getY() + bounds.getHeight() + offset;
         if (getStage() != null) {
             x = Math.max(0f, Math.min(x, getStage().getWidth() - getWidth()));
         }
@@ -112,4 +141,12 @@
         stopTimer();
         super.doDispose();
     }
+
+    private boolean shouldPlaceAbove(Rectangle bounds) {
+        if (placement == PLACEMENT_ABOVE) return true;
+        if (placement != PLACEMENT_AUTO || getStage() == null) return false;
+        float belowBottom = bounds.getY() + bounds.getHeight() + offset + getHeight();
+        float aboveTop = bounds.getY() - offset - getHeight();
+        return belowBottom > getStage().getHeight() && aboveTop >= 0f;
+    }
 }
